Both bulk-load tests check only that three rows arrive in the target table. A load that duplicated one exported row, or lost a node's data, would still pass. The tests should confirm that each exported node, N1 to N3, lands in exactly one loaded row.

Today exportsRowsIntoSSTablesAndBulkLoadsThem and jmxBulkLoaderLoadsFlushesAndPurges both end their load check with assertEquals(3, cql("SELECT items FROM ...").getRows().size()). The count is the only thing verified about what was loaded. writeSSTables exports three distinct rows, with node set to N1, N2 and N3. Three rows coming back says nothing about whether those rows carry that data. Three copies of the N1 row, or rows with empty items maps, would satisfy the check just as well.

I want one helper that both tests share. It runs the same SELECT, keeps the existing size check of 3, and then looks at the items column of each returned CqlRow. That column comes back over Thrift as the serialized map<text,text>. Its text keys and values sit in those bytes as UTF-8, so decoding them as UTF-8 and checking for "N" + i is enough to tell which node a row holds. I could parse the full map encoding, but that would mean writing a collection decoder in a test just to find a short string. The substring check is simpler and cannot be fooled by the other exported values: "CELL", "node" and "mo" do not contain N1, N2 or N3. This relies on the exporter probably binding the whole row map into items, which the overridden insert command with its single marker suggests.

For each node the helper counts matching rows and requires exactly one, with a message that names the node. A duplicated or missing node then fails with a clear reason. Take a correct load of N1, N2 and N3: the old check passes on size 3, and the new check finds one match per node and also passes. Now take a load of N1, N1 and N3: the old check still passes on size 3, but the new check fails on "rows holding N1", which counts 2.

CqlRow is written fully qualified, matching how the file already uses java.util.ArrayList, so no import is needed. The comment in writeSSTables about the tests expecting three rows stays true, because the helper still asserts that count. Nothing else in the tests changes: the thread and purge checks stay where they are.

@@ -151,8 +151,27 @@
         // fall back to it within 5 s, so bulkLoad is expected not to leave pool threads running.
         long workers = threads("pool-", Long.MAX_VALUE);
         BulkLoaderUtil.bulkLoad("items", dir);
-        assertEquals(3, cql("SELECT items FROM report.items").getRows().size());
+        assertLoadedNodes("report.items");
         assertEquals(workers, threads("pool-", workers));
+    }
+
+    /**
+     * Asserts that the table holds the three rows that writeSSTables exports, one for each of the
+     * nodes N1 to N3, by finding each node name in exactly one row's serialized items map.
+     */
+    static void assertLoadedNodes(String table) throws Exception {
+        List<org.apache.cassandra.thrift.CqlRow> rows = cql("SELECT items FROM " + table).getRows();
+        assertEquals(3, rows.size());
+        for (int i = 1; i <= 3; i++) {
+            int matches = 0;
+            for (org.apache.cassandra.thrift.CqlRow row : rows) {
+                // The map arrives as raw bytes; its text keys and values appear in them as UTF-8.
+                if (new String(row.getColumns().get(0).getValue(), StandardCharsets.UTF_8).contains("N" + i)) {
+                    matches++;
+                }
+            }
+            assertEquals("rows holding N" + i, 1, matches);
+        }
     }
 
     @Test
@@ -168,7 +187,7 @@
         JmxBulkLoader loader = new JmxBulkLoader("127.0.0.1", 7199);
         try {
             loader.bulkLoad(dir, "loaded");
-            assertEquals(3, cql("SELECT items FROM ran.loaded").getRows().size());
+            assertLoadedNodes("ran.loaded");
             assertEquals(bytes, loader.purgeDirectory(dir));
             assertEquals(0, new File(dir).list().length);
         } finally {
